FML buffers received or sent by the JTC inbound session are always dumped with field IDs only, because the request and response dumps are always given no field table. When debugging a service at debug or trace level, the operator sees numeric keys instead of field names and has to look each one up by hand. The session should be able to carry an optional field table, supplied at construction or later, and use it in both dumps. Sessions without one must log exactly as they do now.

Today `doReadRequest` calls `dumpRequest(parameter, request, null)` and `doWriteResponse` calls `dumpResponse(parameter, this.response, null)`. Both dump methods pass their `fieldTable` argument straight to `TuxBufferUtils.dump`. The comment in `doReadRequest` already spells out the result: a null field table makes fields print as numeric keys. Nothing in the session can supply a table, so an FML request always appears in the log with field IDs, whatever the configuration. The parameter exists on both dump methods, yet no caller in the session ever fills it.

I want the session to hold an optional `TuxFieldTable` and use it whenever a dump is written without an explicit table. The table goes in a protected field next to `response`. It can be given to a new three-argument constructor or set later through a setter. The existing two-argument constructor stays as it is, so connectors that build sessions today are unaffected and their session holds no table.

The cleanest point to apply the table is inside `dumpRequest` and `dumpResponse`, not at the two call sites. A small protected `resolveFieldTable(TuxFieldTable)` returns the argument when it is non-null and the session's table otherwise. Because the fallback sits in the dump methods, any subclass that calls them with null also gets field names once a table is configured. That probably includes the CARRAY session or future FML-specific sessions. A caller that passes its own table still wins, so an override that knows a more specific table keeps control. `resolveFieldTable` is protected so a subclass can change the rule, for example to pick a table from the parameter.

I considered two alternatives. One is to change the calls in `doReadRequest` and `doWriteResponse` to pass the stored table directly. That covers only those two paths and leaves every other caller of the dump methods printing numeric keys. The other is to look a table up through a new key on `AdapterParameter`. That invents a convention the rest of the program does not share and would touch what the connector puts into the parameter. A session-level property is the smallest thing that matches how the dump methods are already shaped.

On naming, I call the accessors `getDumpFieldTable` and `setDumpFieldTable` and the field `dumpFieldTable`, not `getFieldTable`. `TuxedoInBoundSession` or its ancestors may well have general-purpose members with the plainer name. The more specific name makes clear that the table affects logging only and never how the buffer is read or built. That is true: `getRequestBuffer` and `getTuxBuffer` do not touch it.

Here is an example. Suppose no table is configured and an FML request arrives with debug logging on. `dumpRequest(parameter, request, null)` resolves to null, and `TuxBufferUtils.dump(request, connector.getLoggingDumpLength(), adapter.getCharset(), null)` runs, exactly as today. Now suppose the connector builds the session with the three-argument constructor and a table for the service. The same call resolves to that table, and `dump` receives it, so fields print by name. At trace level the limit stays `Integer.MAX_VALUE`. At debug level it stays `connector.getLoggingDumpLength()`, since only the last argument changes.

For the response the flow is the same. `doWriteResponse` still calls `dumpResponse(parameter, this.response, null)` after `replied` is set. Inside, the resolved table is used for both the trace and the debug branch. The message codes DGRT0092 and DGRT0095, their texts and their argument order stay exactly as they are. So log parsers keyed on those codes see the same structure, just with field names in the dump body when a table is present.

Cost is worth a thought because the dumps run on every call when debug is on. `resolveFieldTable` is evaluated only inside the `logger.isDebugEnabled()` block. With debug off, the only extra work is nothing at all: the lookup happens after the check, just as the existing `TuxBufferUtils.dump` call does. The setter does not synchronize. A session serves one inbound call, and the table is expected to be set before the request is read, during connector setup, so a plain field is enough.

One comment becomes wrong and needs fixing. The comment in `doReadRequest` says a null field table makes fields print as numeric keys. After the change, a null argument falls back to the session's table, and only when neither exists do fields print as numeric keys. The javadoc on `dumpResponse`, which notes that the argument named `request` holds the response buffer, is still true. I extend it with the fallback rule, and `dumpRequest` gets a matching javadoc.

Compatibility holds. `JtcCallBackListener` casts the session and calls `getResponse()`, and that method is untouched. `JtcCarrayInBoundSession` overrides `getRequestBuffer` and `getTuxBuffer`, whose signatures do not change. It probably uses the two-argument constructor through `super(connector, parameter)`, which still exists. The new constructor is additive, and the `TuxFieldTable` import is already present, so no new import is needed.

A test should pin down three things. First, a session built without a table passes null to `TuxBufferUtils.dump` for both the request and the response dump. Second, a session with a table passes that same instance in both dumps, at debug and at trace level. Third, an explicit non-null argument to `dumpRequest` or `dumpResponse` takes precedence over the session's table. It is also worth asserting that `setDumpFieldTable(null)` returns the session to the old numeric-key behaviour, and that `getDumpFieldTable()` reflects what was set.

@@ -25,11 +25,22 @@
 	/** Response */
 	protected TuxBuffer response;
 
+	/** Field table used to print FML field names in the request and response dumps (optional) */
+	protected TuxFieldTable dumpFieldTable;
+
 	/**
 	 * 생성자
 	 */
 	public JtcBufferInBoundSession(InBoundConnector connector, AdapterParameter parameter) {
 		super(connector, parameter);
+	}
+
+	/**
+	 * 생성자 - with a field table used for the request and response dumps
+	 */
+	public JtcBufferInBoundSession(InBoundConnector connector, AdapterParameter parameter, TuxFieldTable dumpFieldTable) {
+		super(connector, parameter);
+		this.dumpFieldTable = dumpFieldTable;
 	}
 
 	@Override
@@ -42,7 +53,8 @@
 		// Read data
 		TuxBuffer request = (TuxBuffer) parameter.getRequestData();
 		// The dump is taken before conversion, so it shows the raw buffer; a null field table
-		// makes fields print as numeric keys.
+		// falls back to the session's dump field table, and only without either do fields
+		// print as numeric keys.
 		dumpRequest(parameter, request, null);
 		// Set request data
 		parameter.setRequestData(getRequestBuffer(request));
@@ -76,6 +88,20 @@
 		return this.response;
 	}
 
+	/**
+	 * dump 에 사용할 field table 을 리턴한다. Null when none is configured.
+	 */
+	public TuxFieldTable getDumpFieldTable() {
+		return this.dumpFieldTable;
+	}
+
+	/**
+	 * dump 에 사용할 field table 을 세팅한다. It only affects logging; null restores numeric keys.
+	 */
+	public void setDumpFieldTable(TuxFieldTable dumpFieldTable) {
+		this.dumpFieldTable = dumpFieldTable;
+	}
+
 	/** Tuxedo Buffer 를 요청 데이터로 세팅하기 위한 Object 로 변환한다. */
 	protected Object getRequestBuffer(TuxBuffer request) {
 		return request;
@@ -87,29 +113,42 @@
 		return (TuxBuffer) parameter.getResponseData();
 	}
 
+	/**
+	 * Returns the field table for a dump: the given one if set, otherwise the session's dump field table.
+	 */
+	protected TuxFieldTable resolveFieldTable(TuxFieldTable fieldTable) {
+		return fieldTable != null ? fieldTable : this.dumpFieldTable;
+	}
+
+	/**
+	 * A null field table falls back to the session's dump field table.
+	 */
 	protected void dumpRequest(AdapterParameter parameter, TuxBuffer request, TuxFieldTable fieldTable) {
 		if (logger.isDebugEnabled()) {
+			TuxFieldTable table = resolveFieldTable(fieldTable);
 			if (logger.isTraceEnabled()) {
 				// Trace level dumps without limit, while debug level caps the dump at the
 				// connector's logging dump length.
-				MessageLog.trace(logger, "DGRT0092", "[DGRT0092] Readed data at the session {1} of the connector {0}\n{2}", new Object[] { connector.getId(), getId(), TuxBufferUtils.dump(request, Integer.MAX_VALUE, adapter.getCharset(), fieldTable) });
+				MessageLog.trace(logger, "DGRT0092", "[DGRT0092] Readed data at the session {1} of the connector {0}\n{2}", new Object[] { connector.getId(), getId(), TuxBufferUtils.dump(request, Integer.MAX_VALUE, adapter.getCharset(), table) });
 			}
 			else {
-				MessageLog.debug(logger, "DGRT0092", "[DGRT0092] Readed data at the session {1} of the connector {0}\n{2}", new Object[] { connector.getId(), getId(), TuxBufferUtils.dump(request, connector.getLoggingDumpLength(), adapter.getCharset(), fieldTable) });
+				MessageLog.debug(logger, "DGRT0092", "[DGRT0092] Readed data at the session {1} of the connector {0}\n{2}", new Object[] { connector.getId(), getId(), TuxBufferUtils.dump(request, connector.getLoggingDumpLength(), adapter.getCharset(), table) });
 			}
 		}
 	}
 
 	/**
 	 * The argument named request holds the response buffer here.
+	 * A null field table falls back to the session's dump field table.
 	 */
 	protected void dumpResponse(AdapterParameter parameter, TuxBuffer request, TuxFieldTable fieldTable) {
 		if (logger.isDebugEnabled()) {
+			TuxFieldTable table = resolveFieldTable(fieldTable);
 			if (logger.isTraceEnabled()) {
-				MessageLog.trace(logger, "DGRT0095", "[DGRT0095] Writing data at the session {1} of the connector {0}\n{2}", new Object[] { connector.getId(), getId(), TuxBufferUtils.dump(request, Integer.MAX_VALUE, adapter.getCharset(), fieldTable) });
+				MessageLog.trace(logger, "DGRT0095", "[DGRT0095] Writing data at the session {1} of the connector {0}\n{2}", new Object[] { connector.getId(), getId(), TuxBufferUtils.dump(request, Integer.MAX_VALUE, adapter.getCharset(), table) });
 			}
 			else {
-				MessageLog.debug(logger, "DGRT0095", "[DGRT0095] Writing data at the session {1} of the connector {0}\n{2}", new Object[] { connector.getId(), getId(), TuxBufferUtils.dump(request, connector.getLoggingDumpLength(), adapter.getCharset(), fieldTable) });
+				MessageLog.debug(logger, "DGRT0095", "[DGRT0095] Writing data at the session {1} of the connector {0}\n{2}", new Object[] { connector.getId(), getId(), TuxBufferUtils.dump(request, connector.getLoggingDumpLength(), adapter.getCharset(), table) });
 			}
 		}
 	}
